The short version is derived from the app version once and then never updated. If the app version is later assigned a different value, the short version silently keeps the old one.

Code that needs to gate behaviour on the host version also has no reliable way to ask whether the app is at least a given release. Comparing version strings directly gets "7.10.0" against "7.9.3" wrong.

The short version should follow the app version it came from. There should also be a public numeric "at least this version" check that handles a missing patch number and versions that are not known yet.

Today `getShortVersion` reads the app version through `getAppVersion` and fills `shortVersion` only while it is empty. It does this with `replaceAll("(\\d+)\\.(\\d+)\\.(\\d+).*", "$1.$2.$3")`, and its own comment admits that a later change to `appVersion` does not update it. `appVersion` is a public static field, so anything may reassign it. Once that happens the two values disagree for the rest of the process. For example, with `appVersion` at "7.6.0-beta" the first call stores "7.6.0". If `appVersion` is then set to "7.7.1", every later call still returns "7.6.0".

The cause is that the cache has no memory of its input. Only emptiness is tested, so any non-empty `shortVersion` counts as valid. I want to keep the cheap path, so I record the `appVersion` value that `shortVersion` was derived from in a private field, `shortVersionSource`. I derive again only when the current app version differs from it. In the example above, the call after the reassignment sees "7.7.1" against the stored "7.6.0-beta", recomputes, and returns "7.7.1". Any later call with the same app version returns the stored value as before.

One subtlety matters because `shortVersion` is public too. Code elsewhere might assign it directly, and today such a value sticks forever as long as it is non-empty. If I simply compared against a null `shortVersionSource`, the first call would overwrite that assignment. So the refresh branch runs only when `shortVersion` is empty or when a source has been recorded and differs from the current app version. A hand-set value with no recorded source keeps its old behaviour. For a given app version the regex and its output are untouched, so "7.6.0-beta" still gives "7.6.0". A value without three numeric parts, such as "8.1", still passes through unchanged. The pay and guide request paths that use `getShortVersion()` get exactly the strings they get today.

The second gap is comparison. The class is where the host version lives, but callers can only get a string back. Comparing the strings themselves is wrong as soon as a component has two digits: as strings, "7.9.3" sorts after "7.10.0". I add a public `isAppVersionAtLeast(String minVersion)`. It splits both versions into major, minor and patch, and compares them numerically in that order.

For parsing I use `Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?")` with `find`. That mirrors the existing regex in taking the first numeric run wherever it starts, so "v7.6.0" parses. It also accepts versions that only have major.minor, treating the missing patch as 0. That way "8.1" compares as 8.1.0 instead of being unusable.

I deliberately parse against `getAppVersion()` rather than `getShortVersion()`. The short version is only reshaped when all three parts exist, so it gains nothing here. Going through it would also tie the check to a value that code elsewhere may have set by hand.

The components are kept as digit strings and compared without `Integer.parseInt`. That means an oversized number in a version string cannot throw `NumberFormatException` from what should be a harmless query. The comparison strips leading zeros, keeping at least one digit. The shorter string is then the smaller number. Equal lengths fall back to `compareTo`, which orders ASCII digits by value. I considered a simpler parse with a bounded digit count, but a bounded `find` would quietly match the tail of a long number, which is worse than handling any length.

Edge cases: if the app version is still unknown because the init params are null, or if either string has no major.minor part, the method returns false. A feature gate then stays closed rather than opening on a guess. Equal versions return true, since the method asks for "at least". Taking the examples: with app version "7.9.3", `isAppVersionAtLeast("7.10.0")` compares 7 with 7, then 9 with 10 by length, and returns false. With app version "8.1" it compares 8 with 7 and returns true. With "7.10.0" against "7.010" the parts are equal after stripping zeros, and it returns true. The class header comment says values are filled only while the field is empty, so I amend it to name the short version as the exception. I also replace the "computed once" comment, which would otherwise become false. `java.util.regex.Matcher` and `Pattern` need importing.

A test should cover several things. Reassigning `appVersion` from "7.6.0-beta" to "7.7.1" should change `getShortVersion()` from "7.6.0" to "7.7.1". A directly assigned `shortVersion` with no prior derivation should survive. "8.1" should still come back unchanged from `getShortVersion()`. The comparison should give false for "7.9.3" against "7.10.0", true for equal versions, and true for "8.1" against "7.10.0". It should give false for an empty or non-numeric `minVersion` and while the app version is still empty, and a twenty-digit component should not throw.

@@ -2,7 +2,8 @@
  * Holds process-wide app settings in static fields and fills them lazily. The getters first check
  * their cached field and query the host init parameters or the device info provider only while
  * that field is empty. If the source is missing, they return whatever is cached and try again on
- * the next call.
+ * the next call. The short version is the exception: it is derived again whenever the app version
+ * it was derived from changes.
  */
 package app.host.core;
 
@@ -13,6 +14,9 @@
 
 import app.base.bridge.DeviceInfoProvider;
 import app.host.service.session.SessionPrefixProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 
@@ -27,6 +31,11 @@
     public static String deviceId;
 
     public static String shortVersion;
+
+    // appVersion value that shortVersion was last derived from
+    private static String shortVersionSource;
+
+    private static final Pattern VERSION_PARTS = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Joins the session prefix with the current time in milliseconds, so each call sets a new id.
@@ -73,12 +82,64 @@
 
     public static String getShortVersion() {
         String appVersion = getAppVersion();
-        // Computed once: after shortVersion is set, a later change to appVersion does not update
-        // it.
-        if (TextUtils.isEmpty(shortVersion) && !TextUtils.isEmpty(appVersion)) {
+        // Derived again when appVersion differs from the value it was last derived from. A
+        // shortVersion assigned directly, with no recorded source, is kept as it is.
+        if (!TextUtils.isEmpty(appVersion) && (TextUtils.isEmpty(shortVersion)
+                || (shortVersionSource != null && !appVersion.equals(shortVersionSource)))) {
             // keep only the leading major.minor.patch part
             shortVersion = appVersion.replaceAll("(\\d+)\\.(\\d+)\\.(\\d+).*", "$1.$2.$3");
+            shortVersionSource = appVersion;
         }
         return shortVersion;
     }
+
+    /**
+     * Tells whether the app version is at least minVersion, comparing major, minor and patch as
+     * numbers. A missing patch counts as 0. Returns false when either version has no major.minor
+     * part, including while the app version is still unknown.
+     */
+    public static boolean isAppVersionAtLeast(String minVersion) {
+        String[] current = parseVersionParts(getAppVersion());
+        String[] required = parseVersionParts(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            int result = compareNumbers(current[i], required[i]);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PARTS.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String patch = matcher.group(3);
+        return new String[] {matcher.group(1), matcher.group(2), patch == null ? "0" : patch};
+    }
+
+    // Compares digit strings by value without parsing them, so long numbers cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
